Conditions are passed to CommonDao as a map from column name to value, but two ordinary maps do not work. A null value never selects the rows whose column is null, because it is compared with an equals sign. An empty map makes the single-row query fail instead of returning the first row in the requested order.

Please make a null condition match null columns in query, update and delete alike, and let the query accept an empty map. Update and delete must go on refusing an empty map, so that a forgotten condition cannot touch a whole table.

The conditions of the query, the update and the delete all pass through applyWhere, which loops over the map and calls where.eq with a SelectArg around each value. That is right for ordinary values. It takes no account of a value that is null, and queryByConditionSingle opens a where clause before anyone has asked whether there is anything to put in it. Those are the two weaknesses, and both concern how a map is translated into SQL.

The null case comes from SQL itself. An equality with null on either side is neither true nor false, so the row is not selected even when its column is null too. Wrapping the null in a SelectArg hides it from ORMLite: the wrapper is a real object, so eq has nothing to object to, and the null only surfaces once it is bound. For an update or a delete the statement then most likely runs and touches no rows, with no sign that the condition could never hold. For a query the Android binding layer may even reject a null argument outright. Neither is what the caller means.

Take the map {uid: "7", token: null}. At present the clause is uid = ? AND token = ?, with "7" and null as its arguments, and a row with uid "7" and no token is not found. What I want is uid = ? AND token IS NULL with "7" as the only argument, which finds that row. The map {uid: "7", token: "x"} has to keep giving uid = ? AND token = ? with both arguments bound, as it does today.

ORMLite already has the right operation, Where.isNull, and like eq it adds exactly one clause. This matters because and(count) joins the last count clauses, so the counter stays correct whichever of the two is used for an entry. I put the choice in a small method, addCondition, which handles one column and one value, and leave the loop in applyWhere to do the counting and joining. The three public methods that take conditions then get the same meaning of null from one place.

The tempting shortcut is to skip null entries altogether. I reject it because it widens the selection: a delete with uid "7" and a null token would remove every row with uid "7", whatever its token. Throwing on null would be safer than that, but it would leave callers with no way to ask for rows where a column is unset, and that is a reasonable thing to ask of a map of conditions.

The empty map is a different failure. Calling builder.where() attaches a Where to the builder even if no clause is ever added to it, and ORMLite throws an IllegalStateException when it builds a statement whose where clause holds nothing. So queryByConditionSingle("uid", true, map) with an empty map fails now, although its description has a natural answer: with no conditions every row matches, and the result is the row with the lowest uid. If I call builder.where() only when the map has entries, the query carries just its ordering and returns that row, or null if the table is empty.

I deliberately do not move that check into applyWhere, even though it would look tidier to pass the builder in and skip the clause for all three operations. For an update or a delete, no where clause means the whole table. A map left empty by mistake would then rewrite or erase every row, where today the statement is refused before it runs. There is already deleteAll for emptying a table on purpose. Reading one row too freely is harmless, while writing too freely is not, so the difference belongs in the query method, and update and delete keep calling applyWhere on builder.where() without a check.

That asymmetry would puzzle a later reader if it were not written down. The descriptions of update and delete therefore state that an empty where is refused with an IllegalStateException, and why. The query method gets a short comment saying why its clause is opened conditionally. The class description and the summary at the top also need correcting, since the claim that every value goes in as a query argument stops being true for a null condition.

Null among the new values of an update is a separate matter, and it already works. Assigning a bound null to a column is legal SQL and stores null, so the updateColumnValue calls keep their SelectArg. I only spell out in the description of update that null in where and null in values mean different things, because the two maps sit side by side in its signature and are easy to confuse.

The known callers order the single-row query by uid and pass maps to update and delete. With non-null values in those maps they get the same clauses and the same arguments as before, and no signature changes. What a caller can notice is limited to the cases at hand: a null condition can now select rows, including rows to update or delete, and an empty map given to the query returns a row instead of raising an exception. Whether any caller ever puts a null uid in its map still has to be checked, since it would now reach rows without a uid.

Tests should use a small table with some null columns. One should query with {uid: "7", token: null} and expect only the row whose token is null, next to another uid "7" row that has a token. The same map should go through update and delete, checking that the row with a token survives untouched. A map whose only entry is null deserves its own case, because and(count) is not called when count is 1.

The empty map needs three checks. The query should return the lowest uid when ascending and the highest when descending, which also proves that the ordering survives without a where clause. Update and delete with an empty map should both still throw, and the table should hold the same rows afterwards. That last pair guards the decision most likely to be undone by someone making the three methods uniform.

@@ -1,7 +1,8 @@
 /*
  * Gives one generic DAO per mapped class over the shared DatabaseHelper. Each caller passes
- * conditions and new values as column-name maps, and applyWhere turns them into an ORMLite where
- * clause for query, update and delete alike. add and deleteAll catch SQL errors and only print
+ * conditions and new values as column-name maps, and applyWhere turns the conditions into an
+ * ORMLite where clause for query, update and delete alike, with a null condition tested as IS NULL.
+ * Only the query accepts an empty condition map. add and deleteAll catch SQL errors and only print
  * them, while the query, update and delete methods pass errors up to the caller.
  */
 package com.calrovel.live.db.dao;
@@ -20,7 +21,11 @@
 
 /**
  * DAO of one table over the app's DatabaseHelper. Conditions and values are maps from column name
- * to value; several conditions are joined with AND, and every value goes in as a query argument.
+ * to value; several conditions are joined with AND, and every value goes in as a query argument,
+ * except a null condition, which becomes an IS NULL test on its column.
+ *
+ * <p>An empty condition map means "any row" to queryByConditionSingle. update and delete refuse it,
+ * because there it would reach the whole table.
  */
 public class CommonDao<T> {
 
@@ -63,20 +68,30 @@
     }
 
     /**
-     * The first row matching every condition, ordered by orderColumn.
+     * The first row matching every condition, ordered by orderColumn, or null when none matches.
+     * A null value in where matches the rows whose column is null. When where is empty every row
+     * matches, so the result is the first row of the whole table in that order.
      */
     public T queryByConditionSingle(String orderColumn, boolean ascending, Map<String, Object> where)
             throws SQLException {
         QueryBuilder<T, Object> builder = dao.queryBuilder();
-        // The ordering is set before the where clause is built on the same builder, and both apply
-        // to the single query below.
+        // The ordering is set on the builder first and applies to the single query below, with or
+        // without conditions.
         builder.orderBy(orderColumn, ascending);
-        applyWhere(builder.where(), where);
+        // builder.where() attaches a where clause even if nothing is added to it, and ORMLite
+        // refuses to build a statement with an empty one. So it is only called when needed.
+        if (!where.isEmpty()) {
+            applyWhere(builder.where(), where);
+        }
         return builder.queryForFirst();
     }
 
     /**
-     * Sets the columns of values on the rows matching every condition of where.
+     * Sets the columns of values on the rows matching every condition of where. A null in where
+     * matches the rows whose column is null, while a null in values stores null in the column.
+     *
+     * <p>An empty where is refused with an IllegalStateException, so that a map left empty by
+     * mistake cannot overwrite the whole table.
      */
     public void update(Map<String, Object> where, Map<String, Object> values) throws SQLException {
         UpdateBuilder<T, Object> builder = dao.updateBuilder();
@@ -90,7 +105,11 @@
     }
 
     /**
-     * Deletes the rows matching every condition of where.
+     * Deletes the rows matching every condition of where. A null value matches the rows whose
+     * column is null.
+     *
+     * <p>An empty where is refused with an IllegalStateException; deleteAll is the way to empty
+     * the table on purpose.
      */
     public void delete(Map<String, Object> where) throws SQLException {
         DeleteBuilder<T, Object> builder = dao.deleteBuilder();
@@ -110,13 +129,26 @@
     }
 
     /**
-     * Each eq adds one clause to where. and(count) then joins the last count clauses into one, so
-     * {uid: "7", token: "x"} becomes uid = ? AND token = ?.
+     * Adds exactly one clause to where, testing column against value. In SQL column = NULL is
+     * never true, so a null value needs IS NULL to find the rows without a value.
+     */
+    private void addCondition(Where<T, Object> where, String column, Object value) throws SQLException {
+        if (value == null) {
+            where.isNull(column);
+        } else {
+            where.eq(column, new SelectArg(value));
+        }
+    }
+
+    /**
+     * Each condition adds one clause to where. and(count) then joins the last count clauses into
+     * one, so {uid: "7", token: "x"} becomes uid = ? AND token = ?, and {uid: "7", token: null}
+     * becomes uid = ? AND token IS NULL.
      */
     private void applyWhere(Where<T, Object> where, Map<String, Object> conditions) throws SQLException {
         int count = 0;
         for (Map.Entry<String, Object> entry : conditions.entrySet()) {
-            where.eq(entry.getKey(), new SelectArg(entry.getValue()));
+            addCondition(where, entry.getKey(), entry.getValue());
             count++;
         }
         // A single condition needs no joining.
